Some media controls need more than one flag to be right: the live mark button has a visibility and an enabled state, the close-chat control has a visibility and a closed state, and the mark buttons and the two flow entries are shown or hidden as groups. Today a caller posts each flag separately and must choose the order itself, so a button can appear briefly with an old state or beside one that is about to go. Let callers set each of these groups in one call, with a safe order guaranteed. Existing calls must keep behaving as they do.

The class turns media-controller actions into events on the plugin bus, and its header says how: a PluginEventData is obtained from the observer class and a key, gets at most one boolean or int payload, and goes out through PluginEventBus.onEvent on the DATA_BUS_KEY_MEDIA_CONTROL channel. One method means one event. That is a good fit for a click or a lone visibility flag, but it leaves anything that needs two or three flags to be assembled by the caller.

The live mark button is the clearest case. The visibility goes out under LIVE_MARK_BUTTON_SHOW with isShow as its payload, and the enabled flag travels in an event of its own. Nothing in the visibility event says whether the button can be used, so the receiver learns of the two facts at two moments. Whichever the caller sends first decides what the user may see in between.

Close chat has the same shape: MEDIA_CONTROL_CLOSE_CHAT_STATE carries isClosed, while the visibility of the control is another event. This pairing is used in practice, since ChatMessageBackChatTriDriver calls closeChatState with closeChat and closeChatVisible with isMainClass. A driver like that has to know that the state should precede the show, and nothing in this class tells it so or does it on its behalf.

Take a caller that wants the live mark button visible but disabled, and naturally posts the visibility first. Under the present methods the bus gets LIVE_MARK_BUTTON_SHOW with true, then the enable event with false. Between the two, the receiver has been told to show a button whose last known enabled flag may still be true. With the three-argument liveMarkShow and the arguments true and false, the enable event with false goes first and the show with true follows.

Hiding needs the mirror image. If the button is on screen and should vanish with its flag reset, sending the flag first lets the user see the look change just before it disappears. So with isShow false I post the hide first and the flag second. The rule is the same in both directions: the flag travels before a show and after a hide. A fixed flag-then-visibility order would be shorter, but it would only cover half of the cases.

I still send the flag when the button is being hidden instead of dropping it. The caller has handed over a value, and a later plain show through the two-argument method would otherwise bring the button back with whatever flag came before. Posting both events every time also keeps the result easy to state: one call, two events, whatever the arguments are.

The mark buttons and the flow entries are a different sort of group, with only visibilities in them. There the risk is in swapping: if the new button is shown before the old one is hidden, both occupy the bar for a moment. Here the safe order is every hide first and then every show. Within each half I keep the order of the parameters, so that the sequence can be predicted and checked.

For example, markButtonsShow with true, false, true posts MARK_SWITCH_BUTTON_SHOW with false, then MARK_UNKNOW_BUTTON_SHOW with true, then MARK_LIST_BUTTON_SHOW with true. Likewise flowVisible with true and false posts MEDIA_CONTROL_SELECT_FLOW_VISIBLE with false before MEDIA_CONTROL_SW_FLOW_VISIBLE with true. Someone posting the flow flags one by one in parameter order gets the opposite sequence, with the show ahead of the hide.

The alternative I weigh most seriously is a single event carrying several payloads. It would be atomic, which is better in principle, but every receiver would have to learn a new event type, and the keys live in IMediaControlEvent rather than here. Reusing the existing keys, each with its own boolean, means whoever handles the single events today handles the grouped ones with no change. The cost is that the group is an ordered sequence and not one indivisible update.

That ordering only helps if the bus delivers events in the order in which they are posted. I expect it does, probably by calling the receivers directly, but it still has to be checked in PluginEventBus. If delivery ever turned out to be reordered, these calls would be no worse than separate ones, because they post exactly the same kinds of event; they would merely lose their advantage.

For live mark and close chat I overload the existing visibility names, since the extra boolean reads as an addition to the same action. The different number of arguments keeps calls such as liveMarkShow(getClass(), true) bound to the method they reach now, and the overloads delegate to the single-event methods, so keys and payloads cannot drift apart. The two visibility groups have no single existing owner, which is why they get names of their own.

The two groups share a private routine that walks an array of keys and an array of flags twice, once for hides and once for shows. Written out by hand, the three mark buttons would need six conditions, and it would be easy to mismatch a key and a flag in one of them. Each post obtains its own event data, sets the payload and only then sends it, and nothing touches that object afterwards. This matters because the name obtainData hints at possible reuse of instances. The arrays are built side by side in the two public methods, so their lengths agree by construction.

The header comment needs attention too, because it says that each static method obtains one event and adds one optional payload. That stops being true once some methods post several, so I describe the event itself and then name the grouped methods and their ordering. The remark that calls need no order stays valid between calls, as the class keeps no state, and the wording makes clear that the fixed sequence applies inside a grouped call.

A test should record what reaches the bus and pin down sequences, not just contents. For live mark and close chat, all four combinations of the two booleans are worth covering, expecting two events each, with the flag first exactly when isShow is true. For the mark buttons, a mixed case such as true, false, true plus all true and all false is enough, always with three events. A last check should confirm that the two-argument methods still post one event each, so that existing callers notice nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns media-controller actions into events on the plugin bus. Each static method obtains a
- * PluginEventData from the observer class and an IMediaControlEvent key, optionally adds one
- * boolean or int payload, and posts it through PluginEventBus.onEvent on the
- * DATA_BUS_KEY_MEDIA_CONTROL channel. The payload key equals the event key in every method except
- * changeChatMsgType. The class holds no state, so the calls need no order.
+ * Turns media-controller actions into events on the plugin bus. Each event is a PluginEventData
+ * obtained from the observer class and an IMediaControlEvent key, with at most one boolean or int
+ * payload, posted through PluginEventBus.onEvent on the DATA_BUS_KEY_MEDIA_CONTROL channel. The
+ * payload key equals the event key in every method except changeChatMsgType. Most methods post one
+ * event. markButtonsShow, flowVisible and the three-argument liveMarkShow and closeChatVisible post
+ * one event per flag, in an order that keeps half-updated buttons out of sight. The class holds no
+ * state, so separate calls need no order between them.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller.event;
 
@@ -104,6 +106,21 @@
     }
 
     /**
+     * Sets the visibility and the enabled flag of the live mark button in one call, through the
+     * events of liveMarkShow and liveMarkEnable. The enabled flag goes out before a show and after
+     * a hide, so the button does not appear with an old flag or change just before it goes.
+     */
+    public static void liveMarkShow(Class observer, boolean isShow, boolean isEnable) {
+        if (isShow) {
+            liveMarkEnable(observer, isEnable);
+            liveMarkShow(observer, true);
+        } else {
+            liveMarkShow(observer, false);
+            liveMarkEnable(observer, isEnable);
+        }
+    }
+
+    /**
      * Sends a boolean payload under LIVE_HELP_BUTTON_SHOW.
      */
     public static void liveHelpShow(Class observer, boolean isShow) {
@@ -131,6 +148,21 @@
     }
 
     /**
+     * Sets the visibility of the three mark buttons in one call, with the same events that
+     * markUnknowShow, markSwitchShow and markListVisible post. Hides go out before shows, so a
+     * button that is leaving does not stand beside the one that replaces it.
+     */
+    public static void markButtonsShow(Class observer, boolean isUnknowShow, boolean isSwitchShow, boolean isListShow) {
+        String[] showKeys = {
+                IMediaControlEvent.MARK_UNKNOW_BUTTON_SHOW,
+                IMediaControlEvent.MARK_SWITCH_BUTTON_SHOW,
+                IMediaControlEvent.MARK_LIST_BUTTON_SHOW
+        };
+        boolean[] shows = {isUnknowShow, isSwitchShow, isListShow};
+        postHidesThenShows(observer, showKeys, shows);
+    }
+
+    /**
      * Posts isShow under MEDIA_CONTROL_VIEW_SHOW; mediaControlShowListener uses a different key
      * for the same kind of flag.
      */
@@ -185,6 +217,19 @@
     }
 
     /**
+     * Sets both flow entries in one call, with the same events that swFlowVisible and
+     * selectFlowVisible post. As in markButtonsShow, a hide goes out before a show.
+     */
+    public static void flowVisible(Class observer, boolean isSwShow, boolean isSelectShow) {
+        String[] showKeys = {
+                IMediaControlEvent.MEDIA_CONTROL_SW_FLOW_VISIBLE,
+                IMediaControlEvent.MEDIA_CONTROL_SELECT_FLOW_VISIBLE
+        };
+        boolean[] shows = {isSwShow, isSelectShow};
+        postHidesThenShows(observer, showKeys, shows);
+    }
+
+    /**
      * Sends whether the close-chat control is shown, via MEDIA_CONTROL_CLOSE_CHAT_SHOW; the closed
      * state itself goes through closeChatState.
      */
@@ -204,6 +249,21 @@
         PluginEventBus.onEvent(IMediaControlEvent.DATA_BUS_KEY_MEDIA_CONTROL, eventData);
     }
 
+    /**
+     * Sets the visibility and the closed state of the close-chat control in one call, through the
+     * events of closeChatVisible and closeChatState. The closed state goes out before a show and
+     * after a hide, for the same reason as in the three-argument liveMarkShow.
+     */
+    public static void closeChatVisible(Class observer, boolean isShow, boolean isClosed) {
+        if (isShow) {
+            closeChatState(observer, isClosed);
+            closeChatVisible(observer, true);
+        } else {
+            closeChatVisible(observer, false);
+            closeChatState(observer, isClosed);
+        }
+    }
+
 
     /**
      * Posts a click with the isClose flag attached, unlike the other click methods, which send no
@@ -236,4 +296,30 @@
         PluginEventBus.onEvent(IMediaControlEvent.DATA_BUS_KEY_MEDIA_CONTROL, eventData);
     }
 
+    /**
+     * Posts one visibility event per key: first every hide, then every show, each in array order.
+     * shows[i] belongs to showKeys[i], so both arrays have the same length.
+     */
+    private static void postHidesThenShows(Class observer, String[] showKeys, boolean[] shows) {
+        for (int i = 0; i < showKeys.length; i++) {
+            if (!shows[i]) {
+                postShow(observer, showKeys[i], false);
+            }
+        }
+        for (int i = 0; i < showKeys.length; i++) {
+            if (shows[i]) {
+                postShow(observer, showKeys[i], true);
+            }
+        }
+    }
+
+    /**
+     * Posts isShow under showKey, which is both the event type and the payload key.
+     */
+    private static void postShow(Class observer, String showKey, boolean isShow) {
+        PluginEventData eventData = PluginEventData.obtainData(observer, showKey);
+        eventData.putBoolean(showKey, isShow);
+        PluginEventBus.onEvent(IMediaControlEvent.DATA_BUS_KEY_MEDIA_CONTROL, eventData);
+    }
+
 }
